Answers under a question are always drawn in full. One long answer can fill the screen and push the other answers, and the questions after it, far down the list. Callers of the answer list need a way to cap how many lines each answer shows, with an ellipsis where the text is cut. The reader should be able to tap a cut answer to read all of it and tap again to fold it back. Without a cap set, answers must look and behave exactly as they do today. Callers also need a way to fold every opened answer back at once.

`convert` puts the whole answer text into `tv_content` with `setText(item.getAnswer())` and does nothing else to that view. Whatever the row layout says about lines is what the reader gets. The layout probably has no line limit of its own, though that still has to be checked. So an answer of any length takes all the height it needs. This adapter is nested inside the question adapters: both `MyQuesionAdapter` and `QandARecommandAdapter` build an `AnswerAdapter` per question row. A long answer therefore stretches the outer question row too.

The adapter gets a line cap that callers can set after they construct it. I do not want a new constructor argument. The two existing `new AnswerAdapter(item.getAnswer_list(), helper.getLayoutPosition(), clickListener)` calls must keep compiling and behaving as they do now. A setter matches how the like listener can already be replaced with `setOnLikeClickListener`. The setter is `setContentMaxLines(int)`, paired with a getter. The default is 0, and 0 or less means no cap, so nothing changes for code that never calls it. Changing the value calls `notifyDataSetChanged()`, so rows already on screen pick up the new cap. Setting the same value again does nothing.

The reader can open a cut answer, so the adapter has to remember which answers are open. Rows are reused, and `convert` already builds a fresh `ViewHolder1` per call, so the state cannot live on the view or the holder. Keying it by position is also fragile. The outer adapters rebuild these lists, and positions shift when data changes. I key it by the `AnswerListBean` itself, in a set made with `Collections.newSetFromMap(new WeakHashMap<...>())`. When a caller swaps in new beans, the old ones drop out of the set on their own instead of piling up for as long as the adapter lives. If the bean does not override `equals`, this amounts to an identity set, which is what I want. If it does, two equal answers share an open state, which is harmless. Both classes are standard library, so the only new imports are `Collections`, `Set` and `WeakHashMap` next to the existing `List`.

All of the binding sits in one helper, `bindContentLines`, called right after `setText`. With no cap, it sets `setMaxLines(Integer.MAX_VALUE)`, clears the ellipsize, clears the click listener and calls `setClickable(false)`. The last call matters. `View.setOnClickListener` marks a view clickable even when it is given null. Without resetting clickable, a row that once had a cap would keep swallowing taps after the cap is turned off. Writing the no-cap state explicitly is needed for the same reason the like drawable writes both of its states: a reused row must not keep the look of the last answer bound to it.

With a cap, the helper applies either the cut state or the open state through `applyContentLines`. The cut state is `setMaxLines(contentMaxLines)` with `TextUtils.TruncateAt.END`; the open state is the unlimited one. The helper then installs a click listener that flips the answer's membership in the set and applies the new state directly to the same `TextView`. I considered calling `notifyItemChanged` on the tapped position instead. That would rerun the whole `convert`, including the avatar load through `GlideEngine`, just to change a line count. The position can also be off if this adapter ever gets headers. The listener is replaced on every bind, so the `TextView` it closes over is always the one currently showing that answer.

Callers can also fold everything back with `collapseAllAnswers()`. An outer adapter might want that when its question row is rebound or when the user leaves the screen. It clears the set and, only if something was open, calls `notifyDataSetChanged()`.

Take a six-line answer as an example. Today it shows all six lines regardless. With the new code and no setter called, it still shows all six lines. The text view is not clickable, and the like counter and divider behave as before. After `setContentMaxLines(3)`, the same answer shows three lines ending in an ellipsis. One tap shows all six, and a second tap shows three again. A two-line answer under the same cap shows its two lines with no ellipsis. Tapping it flips the stored state with no visible effect. That is acceptable, and it avoids measuring text at bind time, before layout has run.

There is one edge case to keep in mind. While a cap is set, `tv_content` consumes taps. If an outer adapter relies on taps anywhere on the answer row reaching an item click listener, taps on the text will no longer do so. Taps on the avatar, the nickname and the like counter are unaffected. The toggle is also purely visual. It does not go through `ILikeClickListener` or touch `parentposition`, so the like flow and its arguments stay exactly as they are.

The header comment describes what each row shows and how taps are routed. It gains one sentence about the optional cap and the tap-to-open behaviour on the answer text, so it stays accurate. The `convert` comment about the fresh holder is still true and stays as it is.

A test should pin down a few things. With the default, a bound row's content view reports an unlimited max line count, no ellipsize and not clickable. After `setContentMaxLines(3)`, a bound row reports 3 lines with the END ellipsize. After a click on the content view, it reports unlimited lines and no ellipsize. After a second click, it is back at 3. After a click followed by `collapseAllAnswers()` and a rebind, it is back at 3. Binding a different, never-opened answer into a reused row that showed an opened one must give the cut state. Setting the cap back to 0 must leave the view unlimited and not clickable.

Callers need no changes to keep today's behaviour. Those that want the cap call the setter once after building the adapter.

@@ -3,7 +3,8 @@
  * the author's nickname and avatar, a divider and a like counter. convert runs for each row being
  * drawn, binds a fresh ViewHolder1 to the row view and sets every widget from the AnswerListBean.
  * Taps on the like counter go to the ILikeClickListener given to the constructor or set later,
- * together with the answer's id, the bean and this adapter.
+ * together with the answer's id, the bean and this adapter. Answer text can optionally be cut to
+ * a number of lines; tapping a cut answer shows it whole and tapping again cuts it back.
  */
 package com.belravel.question.adapter;
 
@@ -24,11 +25,19 @@
 import com.belravel.util.DrawableUtil;
 import com.belravel.util.GlideEngine;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AnswerAdapter extends BaseQuickAdapter<Questions.AnswerListBean, BaseViewHolder> {
     private ILikeClickListener clickListener;
     private int parentposition;
+    // Lines an answer shows before it is cut with an ellipsis; 0 or less shows it whole.
+    private int contentMaxLines = 0;
+    // Answers the user has tapped open while contentMaxLines is in effect.
+    private final Set<Questions.AnswerListBean> expandedAnswers =
+            Collections.newSetFromMap(new WeakHashMap<Questions.AnswerListBean, Boolean>());
 
     public AnswerAdapter(List<Questions.AnswerListBean> data, int parentposition, ILikeClickListener clickListener) {
         super(R.layout.item_rv_question, data);
@@ -40,12 +49,40 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Cuts each answer to at most maxLines lines, ending in an ellipsis; tapping the text shows it
+     * whole and tapping again cuts it back. 0 or less turns the limit off, which is the default.
+     */
+    public void setContentMaxLines(int maxLines) {
+        if (maxLines == contentMaxLines) {
+            return;
+        }
+        this.contentMaxLines = maxLines;
+        notifyDataSetChanged();
+    }
+
+    public int getContentMaxLines() {
+        return contentMaxLines;
+    }
+
+    /**
+     * Cuts every answer the user has opened back to the line limit.
+     */
+    public void collapseAllAnswers() {
+        if (expandedAnswers.isEmpty()) {
+            return;
+        }
+        expandedAnswers.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Questions.AnswerListBean item) {
         // A new holder is bound on every call, so its fields always point at the views of the row
         // being drawn, even when that row view is reused.
         ViewHolder1 holder = new ViewHolder1(helper.itemView);
         holder.tv_content.setText(item.getAnswer());
+        bindContentLines(holder.tv_content, item);
         holder.tv_nickname.setText(!TextUtils.isEmpty(item.getNickname()) ? item.getNickname() :
                 "资料未完善");
 
@@ -78,6 +115,40 @@
         });
     }
 
+    // Both states are written each time, so a reused row never keeps the previous answer's lines.
+    private void bindContentLines(final TextView content, final Questions.AnswerListBean item) {
+        if (contentMaxLines <= 0) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+            content.setOnClickListener(null);
+            content.setClickable(false);
+            return;
+        }
+        applyContentLines(content, expandedAnswers.contains(item));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedAnswers.contains(item);
+                if (expand) {
+                    expandedAnswers.add(item);
+                } else {
+                    expandedAnswers.remove(item);
+                }
+                applyContentLines(content, expand);
+            }
+        });
+    }
+
+    private void applyContentLines(TextView content, boolean expanded) {
+        if (expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(contentMaxLines);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     class ViewHolder1 {
         @BindView(R.id.iv_question)
         ImageView ivQuestion;
